Every call to draw allocates three fresh direct buffers for each stroke, even when a buffer from the previous stroke or frame is already big enough. Drawing is redone often while the user paints, so this steady native allocation should stop. Rendered output must stay the same.

For every stroke, draw builds the vertex, texcoord and texcoordBase arrays, then calls ByteBuffer.allocateDirect three times, sets native order, wraps each buffer as a FloatBuffer and copies the array in. The results are stored in the fields vertexBuffer, texcoordBuffer and texcoordBaseBuffer, but those fields are overwritten at the next stroke and never read again. Direct buffers live in native memory and are freed only by the garbage collector, so allocating them on every stroke of every frame is the costliest avoidable work in this loop. The caller redraws one stroke per draw call while the user paints, so this happens very often.

I want to keep each buffer in its field and reallocate only when the stroke's float array is larger than the current capacity. Otherwise I clear the buffer, put the data and rewind it to position 0. One small helper that takes the current buffer and the array, and returns the buffer to use, covers all three attributes the same way and replaces the three repeated allocation blocks. Pooling by exact size or preallocating a fixed maximum would be worse: stroke length has no bound, and growing to fit is enough.

Reuse is safe because glDrawArrays reads client-side arrays before it returns, so overwriting a buffer for the next stroke cannot affect a stroke already drawn. A reused buffer may have a larger capacity and leftover floats past the new data, but the draw call reads only k vertices, and k never exceeds numV, which matches the array length. After clear the limit equals the capacity, so the bounds check in glVertexAttribPointer still sees enough floats remaining. The comment saying new buffers are made for each stroke becomes false and needs fixing. A test should draw a long stroke after a short one and check that the output matches a fresh renderer.

For example, a three-point stroke gives numV = 4·3 + 2·2 = 16, so each array holds 32 floats. Today every such stroke allocates three 128-byte direct buffers. With the change the first stroke allocates them, and later strokes of up to three points reuse them. A five-point stroke needs 56 floats, so it grows each buffer once, and shorter strokes then reuse the larger buffers.

@@ -636,6 +636,22 @@
 		return k/2;     
     }
 
+    
+    /**
+     * Copies data into buffer when it has room, otherwise into a new direct buffer in native byte
+     * order, and returns the buffer used, rewound to position 0.
+     */
+    private FloatBuffer fillBuffer(FloatBuffer buffer, float[] data){
+        if (buffer == null || buffer.capacity() < data.length){
+            ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            buffer = bb.asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
     
     public void draw(){
     	// An empty or null list draws nothing and leaves GL state untouched.
@@ -752,25 +768,11 @@
          
             }         
         	
-            // GL reads client-side arrays from direct buffers in native byte order; new buffers
-            // are made for each stroke.
-            ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
-            vertexBuffer.put(vertices);
-            vertexBuffer.position(0);
-            
-            bb = ByteBuffer.allocateDirect(texcoord.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            texcoordBuffer = bb.asFloatBuffer();
-            texcoordBuffer.put(texcoord);
-            texcoordBuffer.position(0);
-            
-            bb = ByteBuffer.allocateDirect(texcoordBase.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            texcoordBaseBuffer = bb.asFloatBuffer();
-            texcoordBaseBuffer.put(texcoordBase);
-            texcoordBaseBuffer.position(0);
+            // GL reads client-side arrays from direct buffers in native byte order; the buffers
+            // are reused across strokes and draws, and grow only when a stroke needs more room.
+            vertexBuffer = fillBuffer(vertexBuffer, vertices);
+            texcoordBuffer = fillBuffer(texcoordBuffer, texcoord);
+            texcoordBaseBuffer = fillBuffer(texcoordBaseBuffer, texcoordBase);
             
             int positionIndex = GLES20.glGetAttribLocation(program, "vPosition");
             GLES20.glEnableVertexAttribArray(positionIndex);
